The list footer can only show two things: a loading indicator, or the paging buttons. When fetching a page fails, the lists have no way to say so at the bottom. They either leave the footer blank or show paging buttons that lead nowhere, and the user has no obvious way to try again.

The footer should also be able to show a failure state. That state has a message from the caller and an optional button that asks the owner to reload. Existing callers and their paging callbacks must keep working unchanged.

The footer is a `FrameLayout` that inflates `list_item_view_more` and binds three buttons plus two containers: `mLoadingView` and `mPaggingView`. All of its state goes through one method, `refresh(loading, finished, currentPage, paging)`. That method shows `mLoadingView` only while loading. It shows `mPaggingView` only when not loading and not finished. It then shows or hides the previous, next and choose-page buttons from `currentPage` and `paging`. Clicks go to a `Callback` with three methods: `openPageChooser`, `nextPage` and `previousPage`.

Nothing in that model describes a failed load. Take a list whose first page request fails. The owner can call `refresh(false, false, 0, false)`. Then `mPaggingView` becomes VISIBLE, `mPreviousPageView` is INVISIBLE because `currentPage > 0` is false, and `mNextPageView` is INVISIBLE because `paging` is false. `mCurrentPageView` is GONE because neither `paging` nor `displayPreviousPage` holds. The result is an empty strip of footer. The other choice is `refresh(false, true, 0, false)`, which hides both containers and leaves nothing at all. In neither case can the user tell that something went wrong, and there is nothing to tap to try again.

So I want a third visual state beside "loading" and "paging": an error panel with a message and an optional retry button. The caller supplies the message, because only the owner knows why the load failed. The footer only decides how to lay it out.

The first design question is where the views come from. The layout `list_item_view_more` is shared and bound through ButterKnife, and the generated binding class is tied to the ids the layout has today. I don't want this feature to depend on new layout ids or new string resources. So I build the error panel in code inside `init()`. It is a vertical `LinearLayout` holding a `TextView` for the message and a `Button` for retry. It is added to the `FrameLayout` with match-parent width and wrap-content height, and it starts GONE. The retry button gets the same 1dp elevation that `init()` already gives the other three buttons, so it looks like them. Padding uses `UI.px` the same way the elevation does. This means new imports: `Gravity`, `View`, `LinearLayout` and `TextView`.

Text is the second question. I can't rely on a platform string for "Retry", and I don't want to invent resource names. So the new public method takes both texts from the caller, as `showError(CharSequence message, CharSequence retryLabel)`. A null message hides the text view. A null label hides the button. That lets a caller show a plain message with no retry, or a retry button alone.

The third question is how the retry click reaches the owner. The obvious move is to add `retry()` to `Callback`. But both `AnecdoteAdapter` and `ListManager` implement `FooterView.Callback`, and adding an abstract method would stop any concrete subclass of either from compiling until it gains an implementation. A default method would avoid that, but it leans on interface default-method support that this Android code may not have. So I add a separate `OnRetryListener` interface with one `retry()` method and a `setOnRetryListener` setter. Owners opt in, and `setCallback` and the three existing callbacks stay exactly as they are.

The retry button is wired with a plain anonymous `OnClickListener` and not `@OnClick`. The view has no id in the layout, so ButterKnife can't bind it, and the generated binding class must stay in step with the annotated members. The click handler only acts when a listener is set. It hides the error panel, shows `mLoadingView` right away so the tap feels answered, and calls `retry()`. The owner will probably then call `refresh(true, ...)` as it does for any load, which confirms the same state.

`refresh` has to know about the new panel. Otherwise a later successful load would show the paging buttons stacked under a stale error message. So `refresh` now starts by setting the error panel to GONE. Everything after that line is untouched: the loading and paging visibility, the button texts from `R.string.page_previous` and `R.string.page_next`, and the enabled states. Callers that never call `showError` see exactly what they see today, because the panel is GONE from the start and `refresh` only ever sets it GONE again.

`showError` is the mirror of that. It hides `mLoadingView` and `mPaggingView`, so the error is the only thing visible. It sets the message and button texts, shows the retry button only when both a listener and a label exist, and shows the panel. I also add a small `isShowingError()` query. An owner can then avoid flashing the error again, or decide whether to restore it after rebuilding its list.

There are a few edge cases. If `showError` is called before any listener is set, the button stays hidden even when a label is passed, so a dead button never appears. If the listener is cleared later with `setOnRetryListener(null)`, I hide the retry button at once for the same reason. Setting a listener after the error is already showing does not bring the button back. The owner would have to call `showError` again, which seems acceptable and keeps the setter simple. Calling `showError` twice just overwrites the texts. Calling `refresh` at any point returns to the old behaviour.

Here is an example with the new code. An owner with a listener calls `showError("Connection failed", "Retry")`. The loading view is GONE, the paging view is GONE, the panel shows the text and a visible, tappable button. If the owner calls `showError("Connection failed", null)`, the panel shows only the text. Then `refresh(false, false, 2, true)` hides the panel and restores the paging view, with the previous button showing page 2 and the next button page 4, exactly as today.

A test should check several things. A freshly built footer has the error panel GONE. `showError` with a listener and a label leaves the loading and paging containers GONE and the retry button VISIBLE. Without a listener the button stays GONE. Clicking retry calls the listener once and switches to the loading view. A following `refresh` hides the panel and gives the same button visibility and texts as before this change, for the cases of page 0 with no more pages and page 2 with more.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 
@@ -25,6 +29,11 @@
 	@BindView(R.id.previousPage) Button mPreviousPageView;
 
 	private Callback mCallback;
+	private OnRetryListener mRetryListener;
+
+	private LinearLayout mErrorView;
+	private TextView mErrorMessageView;
+	private Button mRetryView;
 
 	public FooterView(Context context) {
 		this(context, null);
@@ -48,6 +57,29 @@
 		ViewCompat.setElevation(mNextPageView, px);
 		ViewCompat.setElevation(mCurrentPageView, px);
 		ViewCompat.setElevation(mPreviousPageView, px);
+
+		mErrorView = new LinearLayout(getContext());
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = UI.px(getContext(), 16);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setVisibility(GONE);
+
+		mErrorMessageView = new TextView(getContext());
+		mErrorMessageView.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mRetryView = new Button(getContext());
+		ViewCompat.setElevation(mRetryView, px);
+		mRetryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryClick();
+			}
+		});
+		mErrorView.addView(mRetryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
     @OnClick(R.id.choosePage)
@@ -71,7 +103,16 @@
 		}
 	}
 
+	private void onRetryClick() {
+		if (mRetryListener != null) {
+			mErrorView.setVisibility(GONE);
+			mLoadingView.setVisibility(VISIBLE);
+			mRetryListener.retry();
+		}
+	}
+
 	public void refresh(boolean loading,  boolean finished, int currentPage, boolean paging) {
+		mErrorView.setVisibility(GONE);
 		mLoadingView.setVisibility(loading ? VISIBLE : GONE);
 		mPaggingView.setVisibility(!loading && !finished ? VISIBLE : GONE);
 
@@ -96,8 +137,33 @@
 		mCurrentPageView.setVisibility(paging || displayPreviousPage ? VISIBLE : GONE);
 	}
 
+	public void showError(CharSequence message, CharSequence retryLabel) {
+		mLoadingView.setVisibility(GONE);
+		mPaggingView.setVisibility(GONE);
+
+		mErrorMessageView.setText(message);
+		mErrorMessageView.setVisibility(message != null ? VISIBLE : GONE);
+
+		boolean canRetry = mRetryListener != null && retryLabel != null;
+		mRetryView.setText(retryLabel);
+		mRetryView.setVisibility(canRetry ? VISIBLE : GONE);
+
+		mErrorView.setVisibility(VISIBLE);
+	}
+
+	public boolean isShowingError() {
+		return mErrorView.getVisibility() == VISIBLE;
+	}
+
 	public void setCallback(Callback callback) {
 		mCallback = callback;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+		if (listener == null) {
+			mRetryView.setVisibility(GONE);
+		}
 	}
 
 	public interface Callback {
@@ -105,4 +171,8 @@
 		void nextPage();
 		void previousPage();
 	}
+
+	public interface OnRetryListener {
+		void retry();
+	}
 }
